Stopping a live stream requires callers to pass a bare integer that says whether the stop is only a temporary interruption, and nothing explains its values. Let callers interrupt or end a stream by intent, with existing stop calls unaffected, so nobody sends the wrong kind of stop.

Today stopLive takes temporaryInterruption as a plain Int and sends it as the temporary_interruption query parameter. Neither the type nor any comment beside the parameter says which value means what, so stopLive(42L, 1) and stopLive(42L, 0) look equally reasonable at a call site, and so does stopLive(42L, 2). Mixing them up probably either closes a room that the host meant to resume or leaves a finished one marked as interrupted.

I want two named operations, interruptLive and endLive, that each take only the live id and pick the flag themselves. Changing the parameter to Boolean would break callers that pass an Int, and it would probably put true or false in the query where the server expects a number. So stopLive keeps its signature and the new functions delegate to it. They cannot simply be ordinary interface methods with bodies: the instance comes from a create call on the interface class, so calls go to a generated implementation that probably expects an HTTP annotation on every method, and depending on the Kotlin JVM settings a body may not be honoured there. Extension functions in a companion object avoid that, and they keep the two flag values private next to the endpoint they belong to.

With the new functions, api.interruptLive(42L) sends id=42 and temporary_interruption=1, while api.endLive(42L) sends id=42 and temporary_interruption=0. Both return the same AppResponse<Any> that stopLive returns, and a direct stopLive(42L, 1) sends what it sends now. Callers have to import the two functions from the companion, which is a small cost. The meaning of 1 and 0 is my inference from the parameter name and its Int type, so it still has to be checked against the server's contract before anyone relies on it.

A test should use a fake HrPushFlowApi that records the arguments of stopLive. It should pin down that interruptLive passes the id with 1, that endLive passes the id with 0, and that each returns the response unchanged. A second check against a mock server, using an instance built by create, would confirm that the companion object does not disturb the generated implementation.

@@ -45,6 +45,8 @@
     @GET("/api/v1/double_select/live/stop")
     suspend fun stopLive(
         @Query("id") liveId: Long,
+        // 1 表示临时中断，0 表示正式结束
+        // 一般通过 interruptLive / endLive 调用，不必直接传值
         @Query("temporary_interruption") temporaryInterruption: Int,
     ): AppResponse<Any>
 
@@ -108,4 +110,22 @@
      */
     @GET("/api/v1/account/destroy")
     suspend fun destroyAccount(): AppResponse<Any>
+
+    /**
+     * 停止直播的两种方式
+     *
+     * 接口的实现由 create 生成，所以这里用扩展函数，而不是带方法体的接口方法
+     */
+    companion object {
+        private const val INTERRUPTION_NO = 0
+        private const val INTERRUPTION_YES = 1
+
+        /** 临时中断直播 */
+        suspend fun HrPushFlowApi.interruptLive(liveId: Long): AppResponse<Any> =
+            stopLive(liveId, INTERRUPTION_YES)
+
+        /** 正式结束直播 */
+        suspend fun HrPushFlowApi.endLive(liveId: Long): AppResponse<Any> =
+            stopLive(liveId, INTERRUPTION_NO)
+    }
 }
